The background content's first mode builds a LambdaDispatcher from its text once and then keeps it for good. The composer slot is only filled while it is still empty. If the same slot later recomposes with a different text, for example a new version string, the content keeps handing the old dispatcher, built for the old text, to the content call. Stale text should no longer linger. The remembered dispatcher should follow the text: reuse it while the text is unchanged, and replace it as soon as a different text arrives. The second mode stays as it is.

In mode 0, `g` reads the composer slot with `composer.G()`. It builds `new LambdaDispatcher(0, text)` and stores it with `composer.Z` only when the slot still equals `g0.l_2.a`. The comment above that block already says what follows from this: the first dispatcher built is reused on every later pass. Nothing in the check looks at `text`. The text is only used at the moment of construction.

That matters because the text is not fixed for the life of the slot. One caller wraps `new ComposeContentLambda(state, version)` in `o0.f_2.b(-1288345405, ...)` under a stable key. A new instance with a new `version` therefore probably lands on the same composer slot. With the current check, that new instance finds a non-empty slot and passes the dispatcher built from the old version to `a.a_2.h`. The fixed values around it, such as the background color, the shape and the 90 by 40 dimensions, are fine to rebuild every pass. The dispatcher is the one thing that is remembered, so it is the one thing that can go stale.

What I want is the usual keyed remember: the stored value is valid only together with the key it was computed from. The slot API the file already uses gives me `G()` to read and `Z(...)` to write, and that is enough. I store a two-element array holding the text and the dispatcher built from it. On each pass I read the slot. If it holds such a pair whose first element equals the current text, I return the second element. Otherwise I build a new `LambdaDispatcher(0, text)`, write the new pair with `Z`, and return it. The empty marker `g0.l_2.a` is simply one case of "not a matching pair", so the explicit comparison with it is no longer needed and the first pass behaves exactly as before.

I considered keying on identity, or storing only the text and rebuilding the dispatcher from it. Identity would wrongly treat two equal version strings from different instances as a change, which would allocate on every recomposition. Storing only the text would still need the dispatcher kept somewhere. The pair keeps everything in the one slot this code already owns, so the number and order of slots the composer sees do not change. I compare with `java.util.Objects.equals`, so a null text is handled the same as any other value: null equals null and reuses, and null against a string rebuilds. That fully qualified call fits the file, which already spells out names like `kotlin.Unit.INSTANCE` instead of importing them.

I put this logic in a small private static helper, `rememberDispatcher`, next to `g`, rather than widening the inline block. The branch in `g` then reduces to one call. The helper can document the slot layout in one place. Its return value goes straight into the argument position where `(z5.c_2)cached` used to be. I cast through `Object`, as the current code does, so the helper makes no new assumption about the dispatcher's type beyond what the existing cast already makes. The new dispatcher is held as an `Object` before the cast for the same reason.

The skip path stays untouched. When `(extra & 3) == 2` and `composer.x()` holds, `composer.L()` still skips, and the slot is not read or written on that pass. Mode 1, with its fixed `g0.d_2.P(1)` argument to `EntryRow`, is unrelated to this problem and stays as is. Both constructors keep their signatures and the public `receiver`, `argument` and `kind` fields. The call in `MainActivity` that builds the mode 1 instance compiles and behaves as today. I update the file header and add a short note on the mode 0 constructor saying that the text now keys the remembered dispatcher. I also replace the slot comment, which would otherwise become false.

Here is a concrete case. The first pass has text "1.0". The slot is empty, so both old and new code build dispatcher A from "1.0" and store it. Under the new code the slot holds the pair ("1.0", A). A later pass on the same slot brings "1.1". The old code sees a non-empty slot and hands A, built for "1.0", to `a.a_2.h`. The new code finds "1.0" not equal to "1.1", builds dispatcher B from "1.1", overwrites the slot with ("1.1", B) and passes B. A third pass with "1.1" again returns B without allocating.

One edge case is a slot holding something other than a pair of length two. That could happen if the group layout ever shifted. The helper treats it as a mismatch and overwrites it, instead of failing on a cast, which matches how the empty marker is handled.

A test with a fake composer should pin this down. The first call on an empty slot builds one dispatcher and writes it. A second call with an equal text returns the very same instance and writes nothing. A call with a different text returns a new instance and writes a pair carrying the new text. Null followed by null reuses the dispatcher, and null followed by a string rebuilds it. A separate check should confirm that the skip branch still leaves the slot untouched.

@@ -1,14 +1,18 @@
 /*
  * A two-mode z5.e_2 composable body. Mode 0 builds a background modifier over layout.b_2.c with a
  * fixed color and shape. It passes that modifier, the c4.h0_2 state, a 90 by 40 value, two
- * alignments and a LambdaDispatcher made from the text to a.a_2.h. Mode 1 forwards the MatchEvent
- * and action to MatchScreenComposables.EntryRow.
+ * alignments and a LambdaDispatcher made from the text to a.a_2.h. The dispatcher is remembered
+ * together with its text and rebuilt when a later pass brings a different text. Mode 1 forwards
+ * the MatchEvent and action to MatchScreenComposables.EntryRow.
  */
 package app.ui;
 
 public final class ComposeContentLambda implements z5.e_2 {
     public final Object argument;
     public final int kind;
+    /**
+     * text also keys the remembered LambdaDispatcher, so a new text yields a new dispatcher.
+     */
     public ComposeContentLambda(c4.h0_2 state, String text) {
         this.kind = 0;
         this.receiver = state;
@@ -49,15 +53,10 @@
 
                     w.b_2 center = w.h_2.c;
                     s0.e_2 horizontal = s0.b_2.p;
-                    // The slot is filled only while it holds g0.l_2.a, so the first
-                    // LambdaDispatcher built is reused on later passes.
-                    Object cached = composer.G();
-                    if (cached == g0.l_2.a) {
-                        cached = new LambdaDispatcher(0, text);
-                        composer.Z(cached);
-                    }
+                    // The dispatcher is reused only while the text it was built from stays equal.
+                    z5.c_2 dispatcher = rememberDispatcher(composer, text);
                     a.a_2.h(
-                            modifier, state, dimens, center, horizontal, null, false, null,null, null, (z5.c_2)cached, composer, 221574,384, 4040
+                            modifier, state, dimens, center, horizontal, null, false, null,null, null, dispatcher, composer, 221574,384, 4040
                     );
                 }
 
@@ -72,4 +71,22 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the LambdaDispatcher remembered in the composer's current slot for text. The slot
+     * holds the text next to the dispatcher built from it. An empty slot, or one whose text no
+     * longer equals the given one, gets a new LambdaDispatcher and the slot is overwritten.
+     */
+    private static z5.c_2 rememberDispatcher(g0.p_2 composer, String text) {
+        Object cached = composer.G();
+        if (cached instanceof Object[]) {
+            Object[] entry = (Object[])cached;
+            if (entry.length == 2 && java.util.Objects.equals(entry[0], text)) {
+                return (z5.c_2)entry[1];
+            }
+        }
+        Object dispatcher = new LambdaDispatcher(0, text);
+        composer.Z(new Object[] {text, dispatcher});
+        return (z5.c_2)dispatcher;
     }}
